Deciding whether the wish list reloads after a child screen returns, and which page loads next on scroll, takes more nesting than the rules need. The offline case of load-more sits at the very end, far from the check it answers. Make both decisions readable from top to bottom, so paging rules can be changed safely, with exactly the same behaviour for users.

Two callbacks decide when this screen fetches wishes again, and both hide simple rules in nested conditions. In onActivityResult, one if on requestCode wraps another on resultCode, with nothing in between and no else on either, although the comment above already describes the rule as a single pair, 555/555. In onLoadMore, the connection check encloses the pageData check, which in turn encloses the page comparison. The else for being offline only appears after both inner branches have closed, so I have to match braces to learn which condition it belongs to.

For onActivityResult I join the two comparisons with &&. Neither comparison has a side effect, so the joined condition holds in exactly the cases where the nested pair did. For onLoadMore I handle the exceptional states first: offline stops the footer and returns, and missing page info requests page 1 in mode 3 and returns. What remains is the ordinary case, where the page info exists and only currPage against totalPage matters, and that comparison can stay as it is written.

I considered computing the next page number first and making a single getDataList call for both the missing-info case and the ordinary one. That saves one call, but it needs a mutable page variable and still needs an early exit for the last page. Two short calls, each beside the condition that justifies it, read more plainly. I also leave finishLoadMore in both the offline and the last-page branch, because only the latter goes on to call setNoMoreData(true); sharing the call would tie together two outcomes that mean different things to the user.

Take an online load-more with currPage 2 and totalPage 3. The present lines go through three conditions and call getDataList(3,3); the new lines pass both guards and make the same call. With currPage 3 and totalPage 3, the strict comparison fails both before and after, so the footer finishes and is marked as having no more data. With pageData null and a connection, both forms call getDataList(1,3). Offline, both only finish the footer, whatever pageData holds, since the connection is still checked first. For the activity result, 555 with 555 triggers autoRefresh in both forms, while 555 with a cancelled result of 0 does nothing.

The order of the guards is the part to be careful with: if the pageData check came before the connection check, a first page would be requested while offline. A test should therefore pin the offline case with null page info, expecting no presenter call, alongside the middle page, the last page and the online null case. A page object whose getPages returns null fails at the comparison today and still would; I don't change that here, because this is meant to alter structure only. No signature changes, so nothing outside these two methods has to follow.

@@ -142,10 +142,8 @@
         LogUtils.e("tag","----------->"+requestCode+"------------>"+resultCode);
         // Only the pair 555/555 refreshes the list. Any other request or result code, including a
         // cancelled return, leaves it as it is.
-        if (requestCode==555) {
-            if (resultCode==555) {
-                refreshLayout.autoRefresh();
-            }
+        if (requestCode==555&&resultCode==555) {
+            refreshLayout.autoRefresh();
         }
     }
 
@@ -156,20 +154,20 @@
      */
     @Override
     public void onLoadMore(@NonNull RefreshLayout refreshLayout) {
-        if (AppUtils.isConnected(context)) {
-            if (pageData!=null) {
-                BasePageData.Pages pages = pageData.getPages();
-                if (pages.getCurrPage()<pages.getTotalPage()) {
-                    presenter.getDataList(pages.getCurrPage() + 1,3);
-                }else {
-                    refreshLayout.finishLoadMore();
-                    refreshLayout.setNoMoreData(true);
-                }
-            }else {
-                presenter.getDataList(1,3);
-            }
+        if (!AppUtils.isConnected(context)) {
+            refreshLayout.finishLoadMore();
+            return;
+        }
+        if (pageData==null) {
+            presenter.getDataList(1,3);
+            return;
+        }
+        BasePageData.Pages pages = pageData.getPages();
+        if (pages.getCurrPage()<pages.getTotalPage()) {
+            presenter.getDataList(pages.getCurrPage() + 1,3);
         }else {
             refreshLayout.finishLoadMore();
+            refreshLayout.setNoMoreData(true);
         }
     }
 
